The settings screen's "check for updates" always tells the server the app is at version 3220, whatever build is installed. The Context handed to checkVersion is never used. Once a newer build ships, the server is still asked about 3220, so it will probably keep offering an update the user already has. The check should report the version code of the build that is actually running. If that cannot be read, it should fall back to today's value. The package name, the parameter names and all view callbacks must stay exactly as they are.

Today checkVersion builds a HashMap with two entries: "package_name" set to "cn.lantelio" and "version_code" set to String.valueOf(3220). That same map goes to header(params) and is also passed as the request parameters to api().checkVersion. The method takes a Context but never reads it. So the number the server compares against is a literal in the source, not the version of the installed app.

That is the real weakness. The literal only stays right while it matches the shipped build. As soon as a build with a higher version code goes out and nobody touches this line, the request still claims 3220. The server then probably answers success with a CheckVersionProtocol describing a build the user already runs. The view's checkVersionSuccess is called with it, and the settings screen, which is the caller that does new CheckVersionPresenter(this) and then checkVersion(this), prompts an update that changes nothing. The opposite mistake is also possible: a test or older build that has the literal bumped ahead of its real version would be told "已经是最新版本" when it is not.

The Context parameter is already in the signature, and the only caller passes an Activity. The natural source of truth is the package manager. I can ask context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and send its versionCode. That needs android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the android.content.Context the file already imports, so I add those two imports and nothing else.

The package_name value needs more care. It would be tempting to replace "cn.lantelio" with context.getPackageName() as well. But the server probably identifies the app record by that exact string. A flavour or debug build with an application id suffix would then ask about a package the server does not know. That would change what the server sees beyond the version number. So I keep sending the literal, pulled into a named constant with a comment saying it is sent as is. The installed package name is used only to look up our own PackageInfo, which is always correct for reading the running build's version, whatever the id is.

I will not simply catch everything around a one-line lookup. I split the work into two small private static helpers. readOwnPackageInfo returns the PackageInfo or null. It returns null when the context is null, when getPackageManager returns null, or when getPackageInfo throws PackageManager.NameNotFoundException. In that last case it prints the stack trace, which matches how updateRemind already handles its caught exception. resolveVersionCode turns that into a number. It returns the PackageInfo's versionCode, or the fallback when the info is missing or the code is not positive. Keeping the fallback rule in one place makes it easy to read and to test.

The fallback value is 3220, the number sent today. It becomes a constant named for what it is: the value used only when the real version cannot be read. This keeps the behaviour unchanged for any path where the lookup fails, for example a caller passing null. A caller in that situation gets exactly the request it gets now.

I read versionCode rather than getLongVersionCode. The parameter is a plain decimal string of an int today. The int field exists on every platform level the app probably targets, while the long accessor needs a newer API level. Sending String.valueOf of an int keeps the wire format identical: digits only, no suffix, same key.

Two examples. Suppose the installed build has versionCode 3300. Today the map holds version_code "3220", and the server is asked about a build with an older version code than the one installed. With the new lines the map holds "3300" and the server judges the real installed build. Now suppose checkVersion is called with a null Context, or the lookup throws NameNotFoundException. Today the value is "3220". After the change it is still "3220", taken from the fallback constant. In both cases package_name stays "cn.lantelio" and the map still goes to both header(params) and the request.

Everything downstream of the request stays as it is. The subscribeOn/observeOn chain, the BKSubscriber callbacks and the mapping of a non-success flag to hasNoNewVersion with the fixed message are untouched. onFailure and onNetworkFailure still route to checkVersionFailure and onNetworkFailure. updateRemind is not part of this task. It sends only source_code "2" with no header and no version, and it keeps ignoring its Context. I leave it alone so the reminder request is byte for byte what it is now.

Some comments need updating. The class comment says both methods build a parameter map, and that stays true. It should now also say that checkVersion reports the installed build's version code, read through the Context, with a fallback. I add a short doc comment on checkVersion pointing to resolveVersionCode, so a reader does not go hunting for where the number comes from. The existing remark that the same map feeds header(...) and the request remains accurate, so it stays.

The lookup costs one getPackageInfo call per check. That runs on the calling thread before the Observable is built, which in practice is the main thread of the settings screen. Reading our own package info is cheap and synchronous on Android, so I do not move it onto the IO scheduler. Doing that would complicate the chain for no real gain. I also do not remember the value between calls. The presenter is short-lived, and a stale value is exactly the kind of problem I am removing.

A test should pin down three things. First, with a Context whose package manager reports versionCode 3300 for its own package, the request parameters contain version_code "3300" and package_name "cn.lantelio". Second, with a package manager that throws NameNotFoundException, or with a null Context, version_code is "3220". Third, a versionCode of 0 also falls back to "3220". It would also be worth asserting that the map passed to header(...) has the same contents as the request parameters. That guards the existing coupling the comment describes.

@@ -4,11 +4,14 @@
  * the request on the IO scheduler, deliver callbacks on the Android main thread, and pass the
  * resulting Subscription to the base presenter's subscribe. The view given to the constructor is
  * the only shared state. Success, business failure and network failure each go to a separate view
- * method.
+ * method. The version_code sent by checkVersion is the installed build's own version code, read
+ * through the given Context, with a built-in fallback when it cannot be read.
  */
 package cn.lantelio.module.user.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.lantelio.base.presenter.BasePresenter;
 import cn.lantelio.base.protocol.BaseProtocol;
@@ -26,6 +29,17 @@
 public class CheckVersionPresenter extends BasePresenter {
 
     /**
+     * Package name the server knows this app by; it is sent as is, whatever the installed
+     * application id is.
+     */
+    private static final String APP_PACKAGE_NAME = "cn.lantelio";
+
+    /**
+     * Version code sent when the installed build's own version code cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 3220;
+
+    /**
      * Receives every callback; it is set once and never null-checked.
      */
     private ICheckVersionView checkVersionView;
@@ -34,11 +48,15 @@
         this.checkVersionView = view;
     }
 
+    /**
+     * Asks whether a build newer than the installed one exists. The version code is read from the
+     * package manager through {@code context}; see {@link #resolveVersionCode(Context)}.
+     */
     public void checkVersion(Context context) {
         // The same map is passed both to header(...) and as the request parameters.
         HashMap<String, String> params = new HashMap<>();
-        params.put("package_name", "cn.lantelio");
-        params.put("version_code", String.valueOf(3220));
+        params.put("package_name", APP_PACKAGE_NAME);
+        params.put("version_code", String.valueOf(resolveVersionCode(context)));
 
         Subscription subscription = zalnolixHttp(api().checkVersion(header(params), params))
                 .subscribeOn(Schedulers.io())
@@ -68,6 +86,39 @@
                     }
                 });
         subscribe(subscription);
+    }
+
+    /**
+     * Returns the version code of the build that is actually installed, so that the server compares
+     * against the running app rather than a number fixed in the source. Falls back to
+     * {@link #FALLBACK_VERSION_CODE} when there is no context, no package manager, the package
+     * cannot be found, or the reported code is not positive.
+     */
+    private static int resolveVersionCode(Context context) {
+        PackageInfo info = readOwnPackageInfo(context);
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up this application's own PackageInfo, or returns null if it cannot be read.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
